The url of a visible event can only be computed when the whole attribute is a single `{{...}}` expression. A value like `app/item/{{id}}?from={{src}}` is dispatched with its braces intact, and `{{base}}/{{id}}` fails as one malformed expression. Template authors need expressions embedded anywhere in the url, with the surrounding text kept. An embedded expression that yields null should stay as written. Each expression should also be evaluated only once per cast, not twice.

`cast` only knows two shapes of input. If the trimmed `raw` starts with `{{` and ends with `}}`, everything between the outer braces goes to `engine.createExpression` as one JEXL expression. Otherwise `url` stays equal to `raw`. Urls are usually a fixed path with a few data values inside, so an author who wants that today has to write the whole url as a string concatenation within one pair of braces. The same branch also calls `expr.evaluate` twice, once for the debug line and once for the result, which doubles the work and repeats any side effect of the expression.

Two inputs show the gap, with `id` as 42, `src` as `home` and `base` as `app/item`. The value `app/item/{{id}}?from={{src}}` does not start with braces, so at present the url is that literal text; it should become `app/item/42?from=home`. The value `{{base}}/{{id}}` passes the start and end check, so at present the engine receives `base}}/{{id`, which is not valid JEXL, and `createExpression` throws. It should become `app/item/42`.

I keep the whole-value branch and add a second path that replaces each placeholder through a regular expression. Sending everything through the regular expression would be shorter, but it would break values that work now. A whole-value expression may contain `}}` itself, for example in nested map literals such as `{{ {'a':{'b':1}}.a.b }}`, and a search for the nearest closing braces would cut it short. So a value wrapped in outer braces still counts as one expression unless at least two placeholders are found in it. The pattern steps over quoted strings, so braces inside a JEXL string literal do not end a placeholder or start another one.

The null rule carries over to the new path. A whole-value expression with a null result still leaves `url` as `raw`, braces included, and an embedded one leaves just its own placeholder as written while the others are filled in. Evaluation moves into one helper that logs the value it has just computed, which removes the second evaluation. The helper builds a new `ScopedContext` for each expression, as the present lines do for each evaluation, so I do not introduce a scope shared between placeholders.

Some limits are deliberate. An embedded expression ends at the first `}}` outside quotes, so nested map literals there need a space between their closing braces. An embedded expression that JEXL rejects throws out of `cast`, just as a whole-value one does. Results are inserted without url encoding, because the whole-value path does not encode either. A placeholder that is empty or never closed is not matched, so text like `x{{}}y` remains as it is.

Tests should pin down both example values, a plain url without braces, and ` {{item.url}} ` with its outer spaces still ignored. They should also cover a null result in both paths, the nested map literal as a whole value, and a counting function in the data context that proves a single evaluation. `BannerContainerSpec` checks whether its exposure data is a `VisibleEventReceiver`, and `cast` still returns that type, so the check is unaffected.

@@ -2,7 +2,8 @@
  * Turns a template attribute string into a receiver that dispatches a ViewVisibleEvent when it is
  * called with a view. The companion cast is the entry point. A raw value wrapped in "{{...}}" is
  * evaluated as a JEXL expression against the data context, and its non-null result becomes the
- * url. Any other raw value is kept as the url unchanged.
+ * url. In any other raw value, or in one holding several "{{...}}", each placeholder is replaced by
+ * the result of its own expression, and the text around the placeholders is kept.
  */
 package com.renmera.lithoengine.eventsystem.event
 
@@ -28,23 +29,26 @@
     }
 
     companion object Covertor : ValueCaster<VisibleEventReceiver> {
+        // One "{{...}}" placeholder; braces inside quoted JEXL strings do not close it.
+        private val EXPR = Regex("""\{\{((?:'[^']*'|"[^"]*"|[^'"])+?)\}\}""")
+
+        private fun evaluate(engine: JexlEngine, dataContext: JexlContext, jexlExpr: String): String? {
+            val value = engine.createExpression(jexlExpr).evaluate(ScopedContext(emptyMap(),dataContext))
+            TagLogger.getLog().debug("VisibleEventReceiver   返回值是： " + value)
+            return value?.toString()
+        }
+
         override fun cast(engine: JexlEngine, dataContext: JexlContext, eventDispatcher: EventDispatcher2, raw: String): VisibleEventReceiver? {
 
-            var url = raw
+            val text = raw.trim()
             // "{{...}}" 形式的值作为表达式求值
-            if (raw.trim().startsWith("{{") && raw.trim().endsWith("}}")) {
-                // The loop runs over a one-element list holding the text between the outer braces,
-                // and the break ends it after that single pass; for example, " {{item.url}} "
-                // yields the expression "item.url".
-                extra@ for (jexlExpr in listOf<String>(raw.trim().let { it.substring(2, it.length - 2) })) {
-                    val expr = engine.createExpression(jexlExpr)
-                    TagLogger.getLog().debug("VisibleEventReceiver   返回值是： " + expr.evaluate(ScopedContext(emptyMap(),dataContext)))
-                    // A null result leaves url as the raw text, braces included.
-                    expr.evaluate(ScopedContext(emptyMap(),dataContext))?.let {
-                        url = it .toString()
-                    }
-                    break@extra
-                }
+            // "{{a}}/{{b}}" also has outer braces, but it is two expressions, not one.
+            val url = if (text.startsWith("{{") && text.endsWith("}}") && EXPR.findAll(text).count() < 2) {
+                // A null result leaves url as the raw text, braces included.
+                evaluate(engine, dataContext, text.substring(2, text.length - 2)) ?: raw
+            } else {
+                // A placeholder with a null result stays as written.
+                EXPR.replace(raw) { evaluate(engine, dataContext, it.groupValues[1]) ?: it.value }
             }
 
             TagLogger.getLog().debug("VisibleEventReceiver  返回值是： " + url + " raw.isExpr " + (raw.trim().startsWith("{{") && raw.trim().endsWith("}}")))
